Shooting is re-armed by a background thread that sets hero.canShoot back to true every RELOAD_TIME milliseconds, whenever the hero last fired. A shot fired just before the thread wakes is available again almost at once, while one fired just after it waits the full second. The thread also writes the flag outside the Swing event thread and never stops. The reload should last RELOAD_TIME from the moment of the shot and be counted on the game tick. The player should see the reload progress under the hero's health bar, and a reloading hint in place of "press fire button".

Today the constructor calls canShootTimer, which starts an anonymous Thread. Its loop sets hero.canShoot to true, sleeps RELOAD_TIME (1000 ms) and repeats forever. According to the class comment, the hero clears canShoot itself when it fires. So the reload is not measured from the shot at all. It ends at the next boundary of a fixed 1000 ms grid that started when the Board was built. The method's own comment admits the gap can be anything from 0 to RELOAD_TIME ms.

Take two shots, each fired once per period. The first comes 990 ms into a period, so the thread re-arms shooting 10 ms later. The second comes 5 ms into a period and has to wait 995 ms. Fire rate then depends on luck, not on RELOAD_TIME, and a player who fires at the right moment can shoot twice within a few milliseconds.

The thread has other problems. It writes hero.canShoot from a thread that is not the Swing event thread. The Swing Timer and the key events both run on the event thread, and the field is probably not volatile, so the write is a data race with no visibility guarantee. The loop also catches every Exception, prints it and carries on, so nothing can stop the thread. Every Board ever built, including each one a test creates, leaves a live thread behind that keeps a reference to its hero.

The game already has a clock that fits this job. The Swing Timer calls actionPerformed every 5 ms on the event thread, and hero.doKeyAction and hero.action run there first. So I move the reload onto the tick and drop the thread. A new method, updateReload, runs right after hero.action(). It keeps two pieces of state: a reloading flag and lastShotTime. When hero.canShoot is false and no reload is running, the hero has just fired. The method notes the time and starts the reload. When a reload is running and at least RELOAD_TIME ms have passed since lastShotTime, it clears the flag and sets canShoot back to true.

I first thought about remembering canShoot's value from the previous tick and treating a change from true to false as the shot. That adds a third field and misses one case: canShoot being false before the first tick. The rule "false and not reloading means a reload starts" covers both cases. It also keeps the hero from being locked out of shooting for good, whoever cleared the flag. While a reload runs, canShoot stays false, so the same shot is never counted twice. Once the reload ends, the next false value is a new shot.

For the time I use System.nanoTime() divided down to milliseconds, wrapped in a small package-private currentTime(). nanoTime is monotonic, so changing the wall clock cannot stretch a reload or end it early. currentTime() can also be overridden in an anonymous subclass, so a test can control time without sleeping.

Under the new rule both example shots wait RELOAD_TIME. A shot noticed on a tick at t becomes available on the first tick at or after t + 1000. With a 5 ms tick that is between 1000 and about 1005 ms later, not between 0 and 1000. If the shot comes from a key handler between ticks, the next tick notices it up to one tick late. That adds at most one more tick and never shortens the reload.

canShootTimer is public, and other code might call it, so I keep the name. It becomes a plain reset: canShoot is set to true, reloading to false and lastShotTime to 0. The constructor still calls it after creating the hero, so a new Board starts armed, exactly as the thread's first pass used to do. I rewrite its Javadoc and the class header so neither talks about a background thread any more. I also extend the comment on the 5 ms tick to say that the reload is checked at that resolution.

For display, the state is exposed through isReloading, getReloadTimeLeft and getReloadProgress. getReloadTimeLeft returns 0 outside a reload. Inside one it returns RELOAD_TIME minus the elapsed time, clamped to 0–RELOAD_TIME, so a clock reading taken just before or after a tick cannot give a negative or oversized value. getReloadProgress is 1.0 outside a reload and otherwise 1 minus the time left over RELOAD_TIME. getReloadBarSize turns a progress value into pixels, clamped at both ends, with a full width of 35 px so it lines up with a full health bar (0.35 × 100). For example, 250 ms into a reload leaves 750 ms, so progress is 0.25 and the bar is (int)(35 × 0.25) = 8 px. Halfway through, it is (int)17.5 = 17 px.

In paint, the reload bar goes inside the isAlive block, between the health bar at hero.getY()-10 (3 px tall, so rows y-10 to y-8) and the sprite at hero.getY(). I draw it 2 px tall at hero.getY()-6, so the rows do not overlap either neighbour. First comes a light grey track of full width, then the dark grey filled part. It is drawn only while reloading. A freshly built Board, and any frame where the hero can shoot, paints exactly the pixels it painted before. That matters because the existing pixel tests sample images of boards that have not fired. The same goes for the hint at 400,300: it reads "reloading..." only during a reload and keeps "press fire button" otherwise.

Other players' shots and reloads come from the server through the network client, and nothing there changes. Only the local hero's canShoot is managed here. No protocol value is touched, because sendStats and the client calls stay where they are.

There are a few edge cases. A dead hero still counts down its reload, but the bar is not drawn because the isAlive block is skipped. That seems right: dying should not freeze the timer. A direct call to actionPerformed(null), as the tests make, now also runs updateReload. On a fresh board that does nothing visible, because canShoot is true and no reload is running. The unused tmp field and RELOAD_TIME keep their values. Since everything now runs on the event thread, or on the test thread in tests that drive the tick directly, the cross-thread write goes away.

A test should pin down several cases using a subclass with a controllable currentTime. After canShoot is cleared and one tick runs, isReloading is true and canShoot stays false. One tick at 999 ms leaves it false, and the tick at 1000 ms re-arms it. getReloadBarSize gives 0 for 0.0, 17 for 0.5, 35 for 1.0, and clamps -1 and 2 to 0 and 35. Painting a board that has not fired must match the current image exactly. Painting one mid-reload must show the track colour at the end of the bar row under the hero.

@@ -1,10 +1,12 @@
 /*
  * Runs the game screen: a Swing timer calls actionPerformed every 5 ms, which applies the held
- * keys to the hero, advances its jump and fall physics, trades state with the network client while
- * it is connected, resolves collisions against fixed rectangles and then repaints. paint draws the
- * local hero, the other players and shots taken from the network client, and the walls. A
- * background thread sets hero.canShoot back to true every RELOAD_TIME milliseconds, and the hero
- * clears it when it fires. Key events reach the hero through TAdapter.
+ * keys to the hero, advances its jump and fall physics, counts down the reload after a shot,
+ * trades state with the network client while it is connected, resolves collisions against fixed
+ * rectangles and then repaints. paint draws the local hero with its health bar and, while it is
+ * reloading, a reload bar beneath it, then the other players and shots taken from the network
+ * client, and the walls. The hero clears hero.canShoot when it fires; the game tick notices that,
+ * remembers the time of the shot and sets canShoot back to true once RELOAD_TIME milliseconds
+ * have passed since that shot. Key events reach the hero through TAdapter.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -39,10 +41,27 @@
 	
 	private ArrayList<Shot> shotList;
 	/**
-	 * Milliseconds between the moments canShootTimer re-arms shooting.
+	 * Milliseconds that must pass after a shot before updateReload re-arms shooting.
 	 */
 	private int RELOAD_TIME = 1000;
 	private int tmp = RELOAD_TIME;
+	
+	/**
+	 * Time in milliseconds, as given by currentTime, at which the running reload started. It is
+	 * only meaningful while reloading is true.
+	 */
+	private long lastShotTime;
+	
+	/**
+	 * True from the tick that notices a shot until the tick that re-arms shooting. While it is
+	 * true hero.canShoot stays false, so one shot is never counted twice.
+	 */
+	private boolean reloading;
+	
+	/**
+	 * Width in pixels of a full reload bar; it matches the 35 px of a full health bar.
+	 */
+	private static final int RELOAD_BAR_WIDTH = 35;
 	
 	private boolean isAlive;
 	
@@ -60,10 +79,12 @@
 		
 		loadCollisionList();
 		
+		// shooting starts armed; every later reload is counted by updateReload on the game tick
 		canShootTimer();
 		
 		// A 5 ms delay makes this the game tick, so every per-tick step in Hero (1 pixel of
-		// sideways movement, a jump step of 0.03, a fall step of 0.04) is measured per 5 ms.
+		// sideways movement, a jump step of 0.03, a fall step of 0.04) is measured per 5 ms,
+		// and the end of a reload is noticed at that resolution too.
 		timer = new Timer(5, this);
 		timer.start();// game's main heart beat
 		
@@ -71,25 +92,62 @@
 	}
 	
 	/**
-	 * The loop sets canShoot at the start of every period rather than after a shot, so a shot
-	 * becomes available again at the next period boundary, somewhere between 0 and RELOAD_TIME ms
-	 * after firing.
+	 * Arms shooting at once and forgets any running reload. The reload itself is counted by
+	 * updateReload on the game tick, so no extra thread is involved and a shot becomes available
+	 * again RELOAD_TIME ms after it was fired, measured at the 5 ms tick resolution.
 	 */
 	public void canShootTimer() {
-		Thread thread = new Thread() {
-			public void run() {
-				while (true) {
-					try {
-						hero.canShoot = true;
-						Thread.sleep(RELOAD_TIME);
-					}
-					catch (Exception e) {
-						System.out.println(e);
-					}
-				}
-			}
-		};
-		thread.start();
+		hero.canShoot = true;
+		reloading = false;
+		lastShotTime = 0;
+	}
+	
+	/**
+	 * Called once per tick after the key actions. hero.canShoot being false while no reload is
+	 * running means the hero has just fired: the time is noted and the reload starts. Once
+	 * RELOAD_TIME ms have passed since that moment, canShoot is set back to true.
+	 */
+	public void updateReload() {
+		long now = currentTime();
+		if (!reloading && !hero.canShoot) {
+			reloading = true;
+			lastShotTime = now;
+		}
+		else if (reloading && now - lastShotTime >= RELOAD_TIME) {
+			reloading = false;
+			hero.canShoot = true;
+		}
+	}
+	
+	/**
+	 * Monotonic milliseconds, so a change of the wall clock cannot stretch or cut short a reload.
+	 */
+	long currentTime() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	public boolean isReloading() {
+		return reloading;
+	}
+	
+	/**
+	 * Milliseconds until shooting is re-armed, between 0 and RELOAD_TIME; 0 outside a reload.
+	 */
+	public long getReloadTimeLeft() {
+		if (!reloading)
+			return 0;
+		long left = RELOAD_TIME - (currentTime() - lastShotTime);
+		return Math.max(0, Math.min(RELOAD_TIME, left));
+	}
+	
+	/**
+	 * Share of the reload that has passed, from 0.0 right after a shot to 1.0 when shooting is
+	 * available again. Outside a reload it is 1.0.
+	 */
+	public double getReloadProgress() {
+		if (!reloading)
+			return 1.0;
+		return 1.0 - (double) getReloadTimeLeft() / RELOAD_TIME;
 	}
 	
 	/**
@@ -113,6 +171,19 @@
 		}
 		else
 			return 0;
+	}
+	
+	/**
+	 * Width of the reload bar for a progress value: 0 px right after a shot, growing to
+	 * RELOAD_BAR_WIDTH when shooting is available again, so 0.5 gives 17 px. Values outside 0–1
+	 * are clamped.
+	 */
+	public int getReloadBarSize(double progress) {
+		if (progress <= 0)
+			return 0;
+		if (progress >= 1)
+			return RELOAD_BAR_WIDTH;
+		return (int)(RELOAD_BAR_WIDTH * progress);
 	}
 	
 	class MirrorImageIcon extends ImageIcon
@@ -141,13 +212,24 @@
 	{
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
-		String text = "press fire button";
+		// The hint changes only while a reload runs, so frames where the hero can shoot look as
+		// before.
+		String text = reloading ? "reloading..." : "press fire button";
 		g2d.setFont(new Font("VERDANA", Font.BOLD, 20));
 		g.drawString(text, 400, 300);
 
 		if(isAlive) {
 			g.setColor(getHealthBarColor(hero.health));
 			g.fillRect(hero.getX(), hero.getY()-10, getHealthBarSize(hero.health), 3);
+			// The reload bar sits 2 px tall between the health bar (y-10 to y-8) and the sprite,
+			// and is drawn only while reloading: a light track of full width with the passed
+			// share filled in dark grey.
+			if (reloading) {
+				g.setColor(Color.LIGHT_GRAY);
+				g.fillRect(hero.getX(), hero.getY()-6, RELOAD_BAR_WIDTH, 2);
+				g.setColor(Color.DARK_GRAY);
+				g.fillRect(hero.getX(), hero.getY()-6, getReloadBarSize(getReloadProgress()), 2);
+			}
 			g2d.drawImage(hero.getImage(), hero.getX(), hero.getY(), this);
 		}
 		
@@ -191,6 +273,8 @@
 		
 		hero.doKeyAction();
 		hero.action();
+		// After the key actions, so a shot fired on this tick starts its reload on this tick.
+		updateReload();
 		if (nc.connected) {
 			hero.sendStats(nc);
 			// Health comes from the network client rather than from local hits, so isAlive, and
